An observer bound to a list gets a callback for every append, clear, range replacement and whole-list set, with no way to hold them off for a while. One that is temporarily unable to use them, such as a screen in the background, still does the work for each one. We want a binding whose delivery can be paused and resumed. Nothing should reach the observer during the pause. Afterwards it should get a single whole-list set, from the list before the first missed change to the latest one, or nothing if nothing changed. Bindings that are never paused must behave as today.

Each of the four handlers registered in the constructor does one thing when a change arrives: it takes the fields out of the change object and calls the matching method on the `CollectionChangeHandler`. Nothing sits between arrival and the call, so the binding has no state that could say "not now". An observer that wants quiet either ignores calls inside its own handler, and then has to work out what it missed, or does the work every time.

The binding is the right level for this. The pause belongs to one observer, and another observer of the same list may want to go on receiving changes. A flag on the list would silence everyone. `ObservableList` builds a change object and dispatches it to the holder for its kind, and I want that to stay exactly as it is. So the check goes inside the four `handle` methods, just before each forwards.

What to do with the held changes is the real choice. Queueing them and replaying them on resume keeps every range, but it gives the observer the burst it asked to avoid and keeps every intermediate list alive. Merging ranges is worse: an append followed by a range replacement and a clear has no single range that describes it. All four change kinds do carry `oldItems` and `newItems`, though, and `onSet` takes just those two. Any run of changes can therefore be folded into one replace.

The fold is small. The first change held during a pause creates a `ReplaceChange` with its own old and new lists. Each later one only overwrites `newItems`. On resume the result goes out through `replaceHandlers.dispatch`, the route a normal whole-list set already takes. That way it passes through the same holder, with its weak hold on the observer, and the binding needs no strong reference to the target of its own.

Take a list holding a, b and c, where the observer is paused, then d and e are appended, and then the list is cleared. Under the present lines the observer gets `onAdd` with old a, b, c and new a, b, c, d, e, followed by `onClear` with old a, b, c, d, e and an empty new list. Under the new lines neither call happens during the pause. The append stores old a, b, c and new a, b, c, d, e, and the clear replaces the new side with the empty list. Resuming gives one `onSet` from a, b, c to the empty list.

The initial replace needs care, because it is sent with null for the old items. If it arrives while delivery is paused and x is then appended to an empty list, the held replace must keep null as its old side and end with a list of just x. The observer then gets `onSet(null, [x])`, which still reads as a first set. For that reason the code asks whether a held change exists and never whether its old list is null. A test on the old list would mistake the append for the first change and lose the null. The comment on `ReplaceChange` speaks only of the initial replace today, so it has to cover the resumed one as well.

Order inside the resume method matters too. The flag is cleared and the held change is taken out of its field before the dispatch. If the flag were still set, the handler on `replaceHandlers` would hold the very change being sent. If the field were cleared afterwards, an observer that pauses again from inside `onSet` could have a newly held change wiped. With nothing held, resuming sends nothing. Resuming a binding that is not paused is harmless, and pausing twice equals pausing once.

Two assumptions need checking. Folding is only right if the lists in a change object are not modified later. The list passes separate old and new lists with each change, so it probably replaces its contents instead of mutating them, but that should be confirmed. The flag and the held change are also plain fields, so pausing and resuming belong on the thread that delivers the changes. I state that in the comment and add no locking, since the binding has none today.

Nothing pauses a binding yet, and the flag starts out false, so every existing binding forwards exactly the arguments it forwards now. The new methods are package-private, like the class. Whether code outside the package can use them depends on what `bind` hands back, which is a separate decision to take when a screen first needs it.

Tests should pin down five things: no callback of any kind during a pause; one `onSet` spanning append, range replacement and clear; the null old list surviving a held initial replace; silence on resume when nothing arrived; and ordinary `onAdd`, `onClear` and `onInsert` calls with their ranges once delivery has resumed. A case that pauses again from within the resumed `onSet` would guard the ordering.

@@ -3,7 +3,8 @@
  * replace for a whole-list set, add for an append, clear, and insert for a range replacement. The
  * constructor registers a handler on each holder that unpacks the matching change object and
  * forwards its fields to the CollectionChangeHandler. ObservableList therefore only has to build a
- * change object and dispatch it to the right holder.
+ * change object and dispatch it to the right holder. While delivery is paused the handlers forward
+ * nothing and fold what arrives into one replace, which goes out when delivery resumes.
  */
 package com.brivitra.patientengagement.core.observable;
 
@@ -22,7 +23,19 @@
     final CallbackHolder<InsertChange<Element>> insertHandlers = new CallbackHolder<InsertChange<Element>>();
 
     /**
-     * oldItems is null for the initial replace that ObservableList.bind sends.
+     * While this is set, no change reaches the CollectionChangeHandler.
+     */
+    private boolean paused;
+
+    /**
+     * Everything that arrived during the pause as one replace, or null if nothing did.
+     */
+    private ReplaceChange<Element> heldChange;
+
+    /**
+     * oldItems is null for the initial replace that ObservableList.bind sends. The replace sent by
+     * resumeDelivery carries the list from before the first held change, so its oldItems is null
+     * only when that initial replace was itself held.
      */
     static class ReplaceChange<Element> {
         List<Element> oldItems;
@@ -87,23 +100,64 @@
         super(target);
         replaceHandlers.setHandler(target, new CallbackHolder.CallbackHandler<ObserverType, ReplaceChange<Element>>() {
             @Override public void handle(ObserverType obj, ReplaceChange<Element> changes) {
-                handler.onSet(obj, changes.oldItems, changes.newItems);
+                if (!holdIfPaused(changes.oldItems, changes.newItems)) {
+                    handler.onSet(obj, changes.oldItems, changes.newItems);
+                }
             }
         });
         addHandlers.setHandler(target, new CallbackHolder.CallbackHandler<ObserverType, AddChange<Element>>() {
             @Override public void handle(ObserverType obj, AddChange<Element> changes) {
-                handler.onAdd(obj, changes.oldItems, changes.newItems, changes.range);
+                if (!holdIfPaused(changes.oldItems, changes.newItems)) {
+                    handler.onAdd(obj, changes.oldItems, changes.newItems, changes.range);
+                }
             }
         });
         clearHandlers.setHandler(target, new CallbackHolder.CallbackHandler<ObserverType, ClearChange<Element>>() {
             @Override public void handle(ObserverType obj, ClearChange<Element> changes) {
-                handler.onClear(obj, changes.oldItems, changes.newItems, changes.range);
+                if (!holdIfPaused(changes.oldItems, changes.newItems)) {
+                    handler.onClear(obj, changes.oldItems, changes.newItems, changes.range);
+                }
             }
         });
         insertHandlers.setHandler(target, new CallbackHolder.CallbackHandler<ObserverType, InsertChange<Element>>() {
             @Override public void handle(ObserverType obj, InsertChange<Element> changes) {
-                handler.onInsert(obj, changes.oldItems, changes.newItems, changes.fromRange, changes.toRange);
+                if (!holdIfPaused(changes.oldItems, changes.newItems)) {
+                    handler.onInsert(obj, changes.oldItems, changes.newItems, changes.fromRange, changes.toRange);
+                }
             }
         });
     }
+
+    /**
+     * Holds back all four change kinds until resumeDelivery. Call both on the thread that delivers
+     * the changes.
+     */
+    void pauseDelivery() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and sends what was held as a single replace, or nothing if nothing was held.
+     */
+    void resumeDelivery() {
+        // Reset the state first: the observer may pause again while it handles the replace.
+        ReplaceChange<Element> change = heldChange;
+        heldChange = null;
+        paused = false;
+        if (change != null) {
+            replaceHandlers.dispatch(change);
+        }
+    }
+
+    private boolean holdIfPaused(List<Element> oldItems, List<Element> newItems) {
+        if (!paused) {
+            return false;
+        }
+        if (heldChange == null) {
+            heldChange = new ReplaceChange<Element>(oldItems, newItems);
+        } else {
+            heldChange.newItems = newItems;
+        }
+        return true;
+    }
 }
